Every service obtained from a RetrofitFactory currently runs on its own Retrofit and its own OkHttpClient, and one more pair is built and thrown away when the factory is constructed. Requests to the same host therefore cannot reuse each other's connections across services.

All services of one factory should run on a single Retrofit and a single client. Two threads that ask for the same service for the first time should get the same proxy. Proxies should still be created on first access, an invalid base URL should still fail when the factory is constructed, and callers should need no changes.

The seven service getters all follow one pattern. Each checks a nullable field, assigns it from `retrofit().create(...)` if it is null, and returns it with `!!`. The important part is that `retrofit()` is a function that builds a new Retrofit on every call. Its own comment says that `okHttpClient` is a getter, so every call also constructs a fresh client. A proxy keeps the Retrofit it came from, so each service holds a separate client for as long as the factory lives.

An OkHttpClient is meant to be shared, because it owns a connection pool and a dispatcher. Here every service of a factory talks to the same `baseUrl`, yet the account service cannot pick up an idle connection that the user service has just finished with. It opens its own connection and, on a secure host, pays for another handshake. The header comment already states that services do not share a connection pool, so this follows directly from the structure and is not an accident of timing.

The `init` block adds to the waste. It calls `retrofit()` only so that an invalid base URL throws early, and then drops the result. The check is worth keeping, but the object it builds is exactly the one that the services should be using.

A concrete count makes the cost clear. Take a factory with a valid base URL on which a caller reads `accountService` and then `userService`. Today `init` builds one client, the first read builds a second and the second read builds a third, so there are three clients, of which two stay in use with separate pools. If all seven services are read, the total is eight clients. With one Retrofit held by the factory, both cases give one client, and every proxy runs on it.

There is also a weakness in the getters themselves. The null check and the assignment are not synchronised. Two threads that read `chatService` for the first time at the same moment can both see null, both build a Retrofit and a client, and both assign the field. Depending on the interleaving, they may return different proxies, and the losing one keeps its own client alive for as long as someone uses it. Requests probably start from several threads in this program, so I want the first access to be well defined.

The plan is to turn the throwaway Retrofit into a stored property. `private val retrofit` takes the place of the `init` block and is assigned while the factory is being constructed. This keeps the early failure: with a base URL such as the string "not-a-url", `Retrofit.Builder` throws an `IllegalArgumentException` during construction today, and it still does so at the same point. The difference is that a successful result is now kept and used.

The function that builds it becomes `buildRetrofit()`, so that a call that builds something is easy to tell apart from a read of the stored property. Property initialisers run in textual order, and `buildRetrofit()` reads `baseUrl`, so `retrofit` has to be declared after `baseUrl`. If someone moved it above, `baseUrl` would still be null at that moment, and the failure would be confusing. I put that constraint in the property's comment.

For the services themselves I use `by lazy` on the existing `create()` helper. That helper already has the reified form that is needed, and its result type lets each property fit on one line. The default mode of `lazy` is synchronised, so for two racing first reads the proxy is created once and both threads receive it. The nullable fields and the `!!` assertions then have no purpose and can go. If creation throws, `lazy` stores nothing and the next access tries again, which matches the present getters, where the field stays null after a failure.

I considered creating all seven proxies eagerly as plain properties. It would be shorter still, but it changes when the work is done: a screen that needs only `defaultService` would also pay for the other six. Creation on first access is what the getters do now, and there is no reason to give it up.

A smaller step would be to store only the client and leave `retrofit()` building a Retrofit per service. That would fix the pool, but it would still construct a converter factory for every service and would leave the unsynchronised getters in place. Going the other way, a client in the companion, shared by all factories, would let connections survive a host change. I do not want that: the header describes the factory as the unit that is replaced when the host changes, so one client per factory keeps that boundary. A replaced factory goes on serving its old host with its own client, and the new one starts clean.

`okHttpClient` stays a getter that builds a client on each access. That is safe only as long as nothing but `buildRetrofit()` reads it, so the comment there should say so. The timeouts and the interceptor order belong to that builder, and I do not touch them. One consequence is that the `HeadInterceptor` and `LogInterceptor` instances now serve all seven services and not one each. They already have to cope with concurrent calls within a single service, so they are probably free of per-service state, but that deserves a quick check.

The other shared resource is the dispatcher, which limits asynchronous calls per host. The header says that calls are subscribed on the RxJava io scheduler, so they probably run synchronously on its threads, and the dispatcher's limit does not hold them back. Only a service method that enqueued a raw call would now share that limit with the other services. I expect no such method, but it is the one place where sharing could be felt as anything other than fewer connections.

Callers keep what they have. The request classes read `RetrofitFactory.get().accountService`, `chainsService`, `userService` and the rest as properties, and each property keeps its name and its non-null type. `HttpConstant` calls `RetrofitFactory.get().resetUrl()`, and that call stays valid too. Three comments do become false and have to be rewritten: the end of the header, which says that services do not share a pool, the one in the function that builds the Retrofit, and the one in `create()`, which says that each call yields a proxy on a new Retrofit.

A test should first pin down that repeated reads of one service return the same instance, and that several threads released together on the first read all get that instance. It should also check that a factory constructed with an invalid base URL throws before any service is read. Sharing can be observed with a local test server: a request through one service, with its body fully read, followed by a request through another, should arrive over a single connection, whereas the present code opens two.

@@ -2,9 +2,9 @@
  * Builds Retrofit service proxies against the current base URL, parsing bodies with FastJson and
  * subscribing calls on the RxJava io scheduler. The companion holds one factory and replaces it
  * whenever HttpConstant.baseSetUrl() no longer matches the URL that factory was built with. A
- * factory kept by a caller therefore keeps serving its old host after a change. Each service
- * getter creates its proxy on first use and reuses it. Each creation builds its own Retrofit and
- * OkHttpClient, so services do not share a connection pool.
+ * factory kept by a caller therefore keeps serving its old host after a change. Each factory
+ * builds one Retrofit and one OkHttpClient when it is constructed, and all of its services run on
+ * them, so they share a connection pool. A service proxy is created on first access and reused.
  */
 package io.token.talk.base.business.network.http
 
@@ -34,87 +34,28 @@
  */
 class RetrofitFactory {
     /**
-     * 服务
-     */
-    private var mAccountService: AccountService? = null
-    private var mDefaultService: DefaultService? = null
-    private var mUserService: UserService? = null
-    private var mChainsService: ChainsService? = null
-    private var mMomentService: MomentService? = null
-    private var mChatService: ChatService? = null
-    private var mSolService: SolService? = null
-
-    /**
      * The base URL this factory's services were built with; get() builds a new factory when the
      * chosen host has changed since.
      */
     private val baseUrl: String = HttpConstant.baseSetUrl()
 
     /**
-     * Builds and discards a Retrofit, so an invalid base URL makes Retrofit.Builder throw when the
-     * factory is constructed rather than on first service access.
+     * The Retrofit that every service of this factory is created from. It is built eagerly, so an
+     * invalid base URL makes Retrofit.Builder throw when the factory is constructed rather than on
+     * first service access. It must stay declared after baseUrl, which buildRetrofit() reads.
      */
-    init {
-        retrofit()
-    }
+    private val retrofit: Retrofit = buildRetrofit()
 
-    val accountService: AccountService
-        get() {
-            if (mAccountService == null) {
-                // retrofit() builds a new Retrofit and client here, and the proxy keeps using them
-                // for its lifetime.
-                mAccountService = retrofit().create(AccountService::class.java)
-            }
-            return mAccountService!!
-        }
-
-    val defaultService: DefaultService
-        get() {
-            if (mDefaultService == null) {
-                mDefaultService = retrofit().create(DefaultService::class.java)
-            }
-            return mDefaultService!!
-        }
-
-    val userService: UserService
-        get() {
-            if (mUserService == null) {
-                mUserService = retrofit().create(UserService::class.java)
-            }
-            return mUserService!!
-        }
-
-    val chainsService: ChainsService
-        get() {
-            if (mChainsService == null) {
-                mChainsService = retrofit().create(ChainsService::class.java)
-            }
-            return mChainsService!!
-        }
-
-    val momentService: MomentService
-        get() {
-            if (mMomentService == null) {
-                mMomentService = retrofit().create(MomentService::class.java)
-            }
-            return mMomentService!!
-        }
-
-    val chatService: ChatService
-        get() {
-            if (mChatService == null) {
-                mChatService = retrofit().create(ChatService::class.java)
-            }
-            return mChatService!!
-        }
-
-    val solService: SolService
-        get() {
-            if (mSolService == null) {
-                mSolService = retrofit().create(SolService::class.java)
-            }
-            return mSolService!!
-        }
+    // 服务
+    // Each proxy is created on first access. lazy is synchronized by default, so threads racing on
+    // that first access all receive the same proxy.
+    val accountService: AccountService by lazy { create<AccountService>() }
+    val defaultService: DefaultService by lazy { create<DefaultService>() }
+    val userService: UserService by lazy { create<UserService>() }
+    val chainsService: ChainsService by lazy { create<ChainsService>() }
+    val momentService: MomentService by lazy { create<MomentService>() }
+    val chatService: ChatService by lazy { create<ChatService>() }
+    val solService: SolService by lazy { create<SolService>() }
 
     /**
      * 创建OKhttp client
@@ -139,10 +80,10 @@
     /**
      * 创建Retrofit2
      */
-    private fun retrofit(): Retrofit {
-        // okHttpClient is a getter, so every call here constructs a fresh client with a 10 s
-        // connect timeout and 30 s read and write timeouts, with HeadInterceptor running before
-        // LogInterceptor.
+    private fun buildRetrofit(): Retrofit {
+        // Runs once per factory. okHttpClient is a getter that constructs a fresh client on every
+        // access, so nothing else should read it. The client has a 10 s connect timeout and 30 s
+        // read and write timeouts, with HeadInterceptor running before LogInterceptor.
         return Retrofit.Builder()
             .baseUrl(baseUrl) //*主机地址*
             .addConverterFactory(FastJsonConverterFactory.create()) //*指定的Json解析器*
@@ -155,9 +96,9 @@
      * 创建接口服务
      */
     private inline fun <reified T> create(): T {
-        // Works like the service getters but without caching: each call yields a proxy on a new
-        // Retrofit.
-        return retrofit().create(T::class.java)
+        // Nothing is cached here: each call yields a new proxy on the factory's one Retrofit, and
+        // the service properties keep the proxy they receive.
+        return retrofit.create(T::class.java)
     }
 
     /**
